Downloaded subtitle archives are only extracted when the subtitle's declared type is exactly "vtt", "ass" or "srt". A type such as "SRT" or " vtt ", or a missing type, shows the "cannot load subtitles" toast even when the zip clearly holds a usable subtitle file. Type matching should ignore case and surrounding whitespace. When no type is given at all, the type should be taken from the archive's own entries. Unknown types should still show the toast as today. Subtitle sources are inconsistent about this field, and users currently lose subtitles that would load fine.

In its download-listener role, the callback opens the fetched subs.zip. If the archive has no header named after its own full path, it reads the `MediaSubtitle` from `argument` and picks an extraction consumer from `subtitle.getType()`. Each of the three branches repeats the same null check, empty check and exact `equals` against a lowercase literal. Anything that falls through all three lands on the `R.string.cannot_load_subs` toast. The comment above the branches says so openly: "SRT" and null both end up at the toast.

That exactness is the weakness. The type string comes from whatever subtitle source produced the `MediaSubtitle`, and nothing in this method normalises it. A capitalised "SRT" or a padded "vtt " is plainly a supported format, yet it is rejected. A missing type is rejected even though the archive is already on disk and its entry names usually carry the extension. In both cases the user gets an error toast for a subtitle that the existing consumers could handle.

I want one small step that turns the raw type into a canonical one before the branch chain runs. A private static `resolveType(MediaSubtitle, ZipFile)` does this. It trims and lower-cases the declared type with `Locale.ROOT`, so a device locale such as Turkish cannot change the result of lower-casing "SRT". If that leaves a non-empty string, the method returns it unchanged. If the type was null or empty after trimming, it walks `archive.getFileHeaders()`. It skips null, directory and unnamed headers. It lower-cases each file name and returns the first supported extension that name ends with. If nothing matches, it returns null.

The three conditions then compare that resolved string with `"vtt".equals(type)`, `"ass".equals(type)` and `"srt".equals(type)`. Putting the literal first makes a null resolution fall through to the toast naturally, so the null and empty checks in each condition are no longer needed. The bodies of the branches stay exactly as they are: the same fresh `ZipFile` on the same subs.zip path, the same `getFileHeaders().forEach(...)`, the same consumer for each type, the same `handler` and `file`. The toast branch is unchanged too.

I keep the supported types in one `SUPPORTED_TYPES` array so the inference loop doesn't hardcode its own list. Its order is vtt, ass, srt, matching the branch order. That order only matters if a single entry name could end with two of them, which it cannot.

I also considered normalising in place by writing the cleaned type back into the `MediaSubtitle`. I rejected it. The object is shared with whoever created the callback, and changing its state as a side effect of extraction would surprise them. A local variable keeps the change confined to this method.

Another option was to scan the archive even when a type is declared, and let the entries override it. That would change behaviour for subtitles that load today. A source that says "srt" would suddenly be routed by whatever file happens to come first in the zip. So the declared type wins whenever it has content. An explicit but unknown type such as "sub" still shows the toast; I do not try to infer past it, because the source asserted something and guessing would hide bad data.

Inference reuses the `archive` object the method already opened for the self-named header lookup, so no additional `ZipFile` is created for it. `getFileHeaders()` declares `ZipException`, which `onDownloaded` already throws, so the helper declares it as well. I don't catch it here: a corrupt archive fails the same way it would inside the existing `forEach` calls. I also guard against a null header list so an empty archive yields null and then the toast.

Some examples. A subtitle typed "SRT" currently fails all three `equals` checks and shows the toast. With the helper, "SRT" becomes "srt" and the header list goes to `SrtZipEntryConsumer`. A subtitle typed null, whose archive contains "Movie.EN.vtt", currently shows the toast. Now the type resolves to null-and-empty, the scan lower-cases the name to "movie.en.vtt", it ends with ".vtt", and `ZipExtractConsumer` receives the headers. A subtitle typed "" whose archive holds only "readme.txt" shows the toast both before and after. A subtitle typed "ass" behaves exactly as it does now.

The comment above the branches describes exact matching and has to be rewritten to state the new rules. The class comment should also mention that the type is matched loosely or taken from the archive. The error-consumer and `d` roles are untouched. The constructor and fields stay as they are, so the RxJava subscriber that builds this object with a controller and a `UUID` is unaffected. The new imports are `java.util.List` and `java.util.Locale`.

A test should pin down several cases. First, mixed-case and padded declared types map to the right consumer. Second, a null or blank type with a ".srt" entry selects the srt path, and the first matching entry in header order decides when several supported entries exist. Third, a directory entry whose name ends with ".vtt/" is skipped, which in practice falls out of the `isDirectory()` guard. Fourth, an explicit unknown type still produces the toast even when the archive holds a ".vtt" entry. Finally, an archive with no supported entries and no type produces the toast.

@@ -1,6 +1,7 @@
 /*
  * One callback object serving three roles, with target and argument read differently in each: as a
- * download listener it opens the fetched subs.zip and extracts its entries by subtitle type, as an
+ * download listener it opens the fetched subs.zip and extracts its entries by subtitle type (matched
+ * ignoring case and whitespace, or taken from the archive's entry names when missing), as an
  * RxJava error consumer it logs a failed info lookup and notifies listeners once no downloads
  * remain active, and in d it hands scope.p a new k20 built from the argument and the scope. The
  * constructor arguments must suit the role actually invoked, or the casts throw
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -34,6 +37,8 @@
 public final class SubtitleDownloadCallback implements FileDownloadTask.Listener, b2_2, io.reactivex.rxjava3.functions.Consumer {
    public final Object target;
    public final Object argument;
+   // Subtitle types this callback can extract, in the order they are tried when inferring a type.
+   private static final String[] SUPPORTED_TYPES = new String[]{"vtt", "ass", "srt"};
 
    public SubtitleDownloadCallback(Object target, Object argument) {
       this.target = target;
@@ -55,18 +60,53 @@
          archive.removeFile(header);
       } else {
          subtitle = (MediaSubtitle)this.argument;
-         // Type matching is exact: "srt" routes every header to SrtZipEntryConsumer and writes
-         // 1.srt, while null, empty or any other type such as "SRT" shows the cannot-load toast.
-         if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("vtt")) {
+         // Types are matched ignoring case and surrounding whitespace, so "SRT" routes every header
+         // to SrtZipEntryConsumer like "srt". A null or blank type is taken from the first archive
+         // entry ending in .vtt, .ass or .srt; any other declared type, or an archive without such
+         // an entry, shows the cannot-load toast.
+         String type = resolveType(subtitle, archive);
+         if ("vtt".equals(type)) {
             (new ZipFile(handler.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs" + ".zip")).getFileHeaders().forEach(new ZipExtractConsumer(handler, file));
-         } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("ass")) {
+         } else if ("ass".equals(type)) {
             (new ZipFile(handler.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs" + ".zip")).getFileHeaders().forEach(new AssZipEntryConsumer(handler, file));
-         } else if (subtitle.getType() != null && !subtitle.getType().isEmpty() && subtitle.getType().equals("srt")) {
+         } else if ("srt".equals(type)) {
             (new ZipFile(handler.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs" + ".zip")).getFileHeaders().forEach(new SrtZipEntryConsumer(handler, file));
          } else {
             Toast.makeText(handler.player, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
          }
       }
+   }
+
+   // Returns the declared type trimmed and lower-cased, or, when none is declared, the extension of
+   // the first non-directory archive entry with a supported type; null when neither applies.
+   private static String resolveType(MediaSubtitle subtitle, ZipFile archive) throws ZipException {
+      String type = subtitle.getType();
+      if (type != null) {
+         type = type.trim().toLowerCase(Locale.ROOT);
+         if (!type.isEmpty()) {
+            return type;
+         }
+      }
+
+      List<FileHeader> headers = archive.getFileHeaders();
+      if (headers == null) {
+         return null;
+      }
+
+      for (FileHeader entry : headers) {
+         if (entry == null || entry.isDirectory() || entry.getFileName() == null) {
+            continue;
+         }
+
+         String name = entry.getFileName().toLowerCase(Locale.ROOT);
+         for (String candidate : SUPPORTED_TYPES) {
+            if (name.endsWith("." + candidate)) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
